The holdings panel on the trade tickets shows a wrong-looking value for holdings that are not ordinary positive amounts. A holding with a negative value, such as a short position, gets its sign after the dollar sign, and a value that is not a real number still gets a dollar sign in front of it. Negative values should read as negative dollar amounts, with the minus sign first. A value that is not a finite number should show the usual not-available text. Traders rely on this line while placing an order. Quantity, and values of zero or more, should read as they do now.

The value text is built in one expression in setHolding: a literal "$" joined to whatever the formatter returns for the holding's value. That is right as long as the value is an ordinary amount of zero or more. The dollar sign goes on unconditionally, though, and nothing looks at the number first. Any sign the formatter produces therefore lands behind the currency symbol, and any text it produces for something that is not an amount gets a currency symbol it should not have.

Take a value of -1250.5. Assuming the formatter groups thousands and keeps two decimals, which I still have to check, the present line gives "$-1,250.50". If it marks negatives with parentheses instead, the result is "$(1,250.50)". In both cases the sign sits inside the amount, where it is easy to miss on a small label. With the new lines the formatter receives 1250.5, the dollar sign goes in front, and the minus goes in front of that, so the label reads "-$1,250.50". For 1250.5 the formatter receives the same number as today and the label stays "$1,250.50".

The negative case is not far-fetched. The panel serves the equity and option tickets as well as the mutual fund one, and a short stock or written option position probably carries a negative value. The option form passes a holding straight to setHolding, so nothing in that call adjusts the sign beforehand. The label is where the text is assembled, so it is the right place to get the order of the symbols right.

The second case is a value of NaN or an infinity. I cannot say how often a holding carries one; it would probably come from a missing price or a bad calculation upstream. Today the label shows a dollar sign followed by the formatter's rendering of it, which is meaningless to a trader at best. The panel already has a way to say that a figure is unknown, namely the common.na text it uses when there is no holding, so I reuse that without a currency symbol. The quantity keeps its own text in that case, because the holding itself exists and only its value is unusable.

I considered taking the formatter's output and moving a leading minus to the front of the string. That ties this class to how the formatter writes negatives, and it fails quietly if the formatter uses parentheses or a different sign character. Formatting the magnitude and deciding the sign from the number avoids the question: the formatter only ever sees zero or a positive finite number here. Changing the formatter itself is the wrong level, since it is probably shared by fields that have nothing to do with dollars, and it does not know that a symbol will be prefixed.

Zero needs a little care. A value of -0.0 is not less than zero, so it gets no minus from my condition, but passed to the formatter unchanged it could still come out with one. Taking the absolute value for every input turns it into 0.0, so zero never carries a sign. A tiny negative such as -0.001 is still below zero and keeps its minus even if the formatter rounds the digits away. I accept that: the sign is truthful, and suppressing it would mean guessing the formatter's precision.

I move the rule into a small private method that takes a double and returns the text, so setHolding stays a plain assignment of two labels. The conversion of the holding's value through Double.valueOf stays where it is and is only unboxed afterwards, so the way the value is read from the holding does not change. The two symbols become named constants, because the order in which they appear is the whole point and a bare "-" and "$" in one expression are easy to swap. For finiteness I use isNaN and isInfinite, which exist in every Java version this code might be built with.

Some comments need to follow. The description of setHolding says the value is the formatter's output prefixed with "$", which is no longer the full story. The remark in the constructor says both values show common.na until a holding arrives, and the value can now keep that text afterwards, so I say so there. The opening comment of the file gets a sentence on the sign as well. The signatures of setHolding and the constructor stay as they are, so the trade forms need no change.

A test should set holdings with values 1250.5, -1250.5, 0.0, -0.0 and NaN and read the text of the value label. The first and third should match "$" plus the formatter's output for the same number, the second should be "-$" plus the output for 1250.5, -0.0 should equal the result for 0.0, and NaN should equal the common.na text. Comparing against the formatter rather than fixed digits keeps the test about this panel. It should also check that the quantity label still shows the holding's formatted quantity in the NaN case, and that a null holding after a negative one puts both labels back to common.na.

@@ -2,7 +2,8 @@
  * Shows a titled two-row panel with a title and the quantity and value of one holding, styled from
  * the shared trade ticket properties. The constructor lays out the labels, fills them with the
  * common.na text and styles them, and setHolding later replaces those texts with the holding's
- * figures.
+ * figures. A negative value is shown as a negative dollar amount, with the minus sign ahead of the
+ * dollar sign.
  */
 package com.lanvofen.livecharts.cobrand.baml.trade;
 
@@ -18,6 +19,10 @@
 import javax.swing.Box;
 
 public final class QuoteHoldingsInfo {
+   private static final String CURRENCY_SYMBOL = "$";
+   // Stands before CURRENCY_SYMBOL, never between the symbol and the digits.
+   private static final String MINUS_SIGN = "-";
+
    private static LanguageManager languageManager = LanguageManager.getInstance();
 
    private LCLabel titleLabel;
@@ -41,7 +46,8 @@
       // A 10 by 1 pixel rigid area separates the quantity pair from the value pair.
       gridpanel.addComponentRow(id, new Component[] { quantityCaption, quantityValue, Box.createRigidArea(new Dimension(10, 1)), valueCaption,
             valueLabel }, 0, 1, 1, 1);
-      // Both values show common.na until setHolding receives a holding.
+      // Both values show common.na until setHolding receives a holding. The value label keeps that
+      // text if the value of the holding is not a finite number.
       setHolding(null);
       applyStyles();
    }
@@ -65,7 +71,8 @@
 
    /**
     * Null shows common.na in both value labels; otherwise quantity uses the holding's own
-    * formatting and value is the BamlStandardActiveFieldFormater output prefixed with "$".
+    * formatting and value is the dollar amount built by formatValue, which is common.na when the
+    * holding's value is not a finite number.
     */
    public final void setHolding(BamlHolding bamlholding) {
       if (bamlholding == null) {
@@ -73,7 +80,26 @@
          valueLabel.setText(languageManager.getText("common.na"));
       } else {
          quantityValue.setText(bamlholding.getFormattedQuantity());
-         valueLabel.setText("$" + BamlStandardActiveFieldFormater.format(Double.valueOf(bamlholding.getValue())));
+         valueLabel.setText(formatValue(Double.valueOf(bamlholding.getValue()).doubleValue()));
       }
    }
+
+   /**
+    * Builds the text of the value label. BamlStandardActiveFieldFormater gets the magnitude only,
+    * so the sign of a negative value can be placed before the dollar sign whatever way the
+    * formatter itself marks negative numbers.
+    *
+    * NaN and the infinities are not amounts, so they give common.na without a dollar sign.
+    */
+   private static String formatValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return languageManager.getText("common.na");
+      }
+      // Math.abs also turns -0.0 into 0.0, so a zero value never carries a sign.
+      String amount = CURRENCY_SYMBOL + BamlStandardActiveFieldFormater.format(Double.valueOf(Math.abs(value)));
+      if (value < 0) {
+         return MINUS_SIGN + amount;
+      }
+      return amount;
+   }
 }
